The UFund success screen misbehaves whenever Android recreates it. Rotating the device or coming back after the system killed the app runs the whole setup again. That logs a second "Mondia_Fund" analytics event for the same order and runs the rating prompt again. For Fawry orders it can also crash, because the pending-hours value is read from static settings that do not survive the process being killed.

A recreated confirmation should show the same message and brand layout as before. It should not count the order again or ask for a rating again. Fawry orders should not crash when the screen is restored.

Right now everything happens in onCreate, and nothing there looks at savedInstanceState. The screen reads the "order" and "type" extras, picks a message by type, and makes the matching brands layout visible. It then calls RatingBarUtil.Companion.showPopUpRateDialogWithCHeck and firebaseEventTracking. onCreate runs on the first launch, but also on every configuration change and when the activity is rebuilt after process death. So each recreation is treated as a freshly placed order.

The analytics side is the clearest problem. firebaseEventTracking puts cardValue under "Amount" and logs "Mondia_Fund". Take a cash order with order "250". Rotating the confirmation twice sends three "Mondia_Fund" events, each with Amount "250", for one order. Anyone summing those events gets inflated figures. The rating helper is called again on every rotation too. The "WithCHeck" in its name suggests it may limit itself somehow, but that still has to be checked. Either way, it is not this screen's job to ask again just because the screen was rebuilt.

The Fawry branch is worse. It builds its text with String.format from R.string.ufund_fawry_success_msg, cardValue and UFundNewOrderActivity.fawrySettingsResponse.getCashusettings().getOrderPendingHours(). That static is set somewhere earlier in the order flow. The existing comment admits it "must already be set". Static fields do not survive the process being killed. If the user leaves the app on this confirmation and the system reclaims the process, Android rebuilds only this activity. The static is then probably back to null, and getCashusettings throws a NullPointerException. The intent extras are kept by the system across that restore, so cardValue and type are fine. The missing piece is the pending-hours value.

The fix has two parts. First, only the first creation should have side effects. That is exactly when savedInstanceState is null, so the rating call and firebaseEventTracking move inside that check. A rotation passes a non-null bundle and skips both. Second, a recreated screen needs the Fawry message without touching the static.

For the second part I looked at a few options. I could save only the pending-hours value and format the string again. But I only know getOrderPendingHours through that one call. I do not know whether it returns an int, a String or something else, and the format string may expect %d or %s. Putting it into a Bundle would mean guessing its type, and a wrong guess breaks the format. I could also copy the whole settings response into the state, but that drags a network model into the saved state. The simplest safe choice is to save the text the TextView already shows. Bundle.putCharSequence handles that directly. In onSaveInstanceState I store txtTransInfo.getText() under a private key. In onCreate I read it back as savedTransInfo when the bundle exists.

I only use the saved text in the Fawry branch. The cash message and the code message come from getString with cardValue alone, which is still available from the intent. Rebuilding those from resources is correct, and it picks up a locale change if that is what caused the recreation. The Fawry branch uses savedTransInfo when present and otherwise formats exactly as today. layoutBrandsFawry is still made visible in both cases. The other branches are unchanged.

I save the text for every type rather than only Fawry. That keeps onSaveInstanceState simple, and the value is only read in the Fawry branch. The cost is one short string in the bundle. One edge case is a Fawry screen recreated because the locale changed. It shows the saved text in the old language rather than crashing or going back to the static. I accept that: the alternative is depending on state that may be gone. In the normal single-process case the old text is still a correct confirmation.

Here is the Fawry case with order "250" and, say, 48 pending hours. Today the first launch shows the formatted message, logs one event and prompts for a rating. After process death and restore, the same onCreate hits the null static and crashes. It never gets to the rating call or the second event. With the change, the first launch behaves the same. The restore finds the saved text in savedInstanceState, shows it with the Fawry brands layout, and skips the rating prompt and the event.

For a cash order with order "250", today every rotation rebuilds the same message, logs another event and calls the rating helper again. With the change the message is rebuilt identically, and only the first creation logs and prompts. Nothing changes for a caller. The screen is still started the same way with the same extras. The continue button still opens UFundPendingOrdersActivity and finishes. onOptionsItemSelected, the event name, the "Amount" key and the logged value all stay as they are.

Several comments become false and need correcting. The header says onCreate asks for a rating and logs an event, which now holds only on the first creation. The comment on the type branches says the static must already be set, which is now true only for the first creation. The rating comment becomes a note that it runs once per placed order. I also add a short note on firebaseEventTracking that it must be called only once per order, so nobody moves it back outside the check. The new key constant gets a comment explaining why the text is saved instead of rebuilt.

Ordering matters in one place. onSaveInstanceState reads txtTransInfo, which ButterKnife.bind sets in onCreate. Saving happens after that, so the view is always there. I call super.onSaveInstanceState first, as usual. Reading the state happens after the extras are read and before the branch that needs it. Old behaviour is kept if the saved text is missing, for example if some path restores the activity without my key: the code falls back to formatting from the static, as it does today.

A test should pin down three things, probably with an activity scenario test. First, recreating a cash confirmation keeps the message, and the analytics and rating calls happen once. Second, recreating a Fawry confirmation after clearing UFundNewOrderActivity.fawrySettingsResponse does not throw. It shows the same text with the Fawry brands layout visible. Third, the first creation of each type still shows the message and brands layout it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after a UFund order is placed, with the message chosen by the type extra
- * and the matching brand layout made visible. onCreate reads the order and type extras, fills the
- * message, asks for an app rating and logs an analytics event carrying the order value. The
- * continue button opens the pending-orders list and closes this screen.
+ * and the matching brand layout made visible. onCreate reads the order and type extras and fills the
+ * message. Only on the first creation does it ask for an app rating and log an analytics event
+ * carrying the order value; a recreated screen (rotation, restore after the process was killed)
+ * shows the same confirmation again without repeating either. The continue button opens the
+ * pending-orders list and closes this screen.
  */
 package com.pelnebex.app.ui.activities.ufund;
 
@@ -41,6 +43,13 @@
     String cardValue = "";
     String type = "";
 
+    /**
+     * Key under which the shown message is kept across recreation. The fawry message depends on
+     * the static UFundNewOrderActivity.fawrySettingsResponse, which does not survive the process
+     * being killed, so the text is restored instead of being rebuilt from it.
+     */
+    private static final String STATE_TRANS_INFO = "state_trans_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,25 @@
 
         }
 
+        // A recreated screen gets back the message it showed before.
+        CharSequence savedTransInfo = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TRANS_INFO) : null;
+
         // "cash" shows only the message. "fawry" also needs the order-pending hours from the
-        // static UFundNewOrderActivity.fawrySettingsResponse, which must already be set. Any other
-        // type shows the general brands layout and a code message.
+        // static UFundNewOrderActivity.fawrySettingsResponse, which must be set on the first
+        // creation; when the screen is recreated the saved message is used instead, since the
+        // static may have been lost with the process. Any other type shows the general brands
+        // layout and a code message.
         if (type.equals("cash")) {
             txtTransInfo.setText(getString(R.string.ufund_success_msg, cardValue));
         }
         else  if (type.equals("fawry")){
-            txtTransInfo.setText(String.format(getString(R.string.ufund_fawry_success_msg), cardValue
-                    ,UFundNewOrderActivity.fawrySettingsResponse.getCashusettings().getOrderPendingHours()));
+            if (savedTransInfo != null) {
+                txtTransInfo.setText(savedTransInfo);
+            } else {
+                txtTransInfo.setText(String.format(getString(R.string.ufund_fawry_success_msg), cardValue
+                        ,UFundNewOrderActivity.fawrySettingsResponse.getCashusettings().getOrderPendingHours()));
+            }
             layoutBrandsFawry.setVisibility(View.VISIBLE);
         }
         else {
@@ -70,12 +89,22 @@
             txtTransInfo.setText(getString(R.string.ufund_success_msg_code, cardValue));
         }
 
-        // Ask the user to rate the app
-        RatingBarUtil.Companion.showPopUpRateDialogWithCHeck(this, "UFUND");
+        // Ask the user to rate the app and log the order only once per placed order, not again
+        // each time the screen is recreated.
+        if (savedInstanceState == null) {
+            RatingBarUtil.Companion.showPopUpRateDialogWithCHeck(this, "UFUND");
 
-        // The value logged under Amount is cardValue, taken from the order extra.
-        firebaseEventTracking();
+            // The value logged under Amount is cardValue, taken from the order extra.
+            firebaseEventTracking();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text as shown so a recreated fawry confirmation does not need the settings again.
+        outState.putCharSequence(STATE_TRANS_INFO, txtTransInfo.getText());
     }
 
     @Override
@@ -101,6 +130,9 @@
         }
     }
 
+    /**
+     * Logs the placed order. Must run only once per order, on the first creation of the screen.
+     */
     private void firebaseEventTracking() {
 
         FirebaseAnalytics firebase = AppAnalyticsManager.getFireBaseAnalyticsInstance(this);
